Annotation processors can only be picked up from the class path today. Passing javac's -processorpath or -processor does not produce a clear refusal: the flag is mistaken for a -proc setting, and its operand is treated as a source file to compile. Builds that keep processors off their compile class path, or that name the processors to run, therefore cannot go through the sandbox. Both flags should be accepted in their single-dash javac spelling and reach the sandboxed compiler with the same meaning. Files on the processor path must be available there. Existing flags must keep working unchanged.

The only annotation processing switch the helper knows is proc, declared with a long name only, a ':' value separator and one argument. The comment beside its use explains that "-proc:none" arrives as the value ":none". That works because DefaultParser, when a single-dash token is neither a known short name nor a match for a long one, looks for a long option that is a prefix of the token and hands it the remainder as the value.

The same prefix rule is what goes wrong for the neighbouring javac flags. The token "-processorpath" begins with "proc", so the parser selects proc and gives it "essorpath". The value slot is then filled, so the following "lib/p.jar" is a loose argument, and loose arguments are what createExecutionInput maps into sourceFiles. "-processor" meets the same fate with the value "essor". The doc comment on the options set says that a missing option makes parse throw, which does not hold for names like these, so I correct that sentence as well.

Take the arguments -processorpath lib/p.jar src/A.java, with a sandbox working directory of /work. Under the present lines the compiler receives "-proc:essorpath", and both lib/p.jar and src/A.java are mapped as source files. With the new lines no -proc argument appears, "-processorpath" is followed by "lib/p.jar", and src/A.java is the only source file. If -processor org.example.P is passed too, the pair "-processor", "org.example.P" precedes it, where today the class name also becomes a source path.

I declare both flags as ordinary options with short names. DefaultParser checks for an exact short name before it tries long names or prefixes, so "-processorpath" and "-processor" stop falling through to proc, while "-proc:none" has no short match and still takes the prefix route. I leave out the double-dash "--processor-path" deliberately. The parser accepts unambiguous abbreviations of long names, so another long name starting with "proc" would make something like "--pro none" ambiguous where it resolves today. The task only asks for the single-dash spelling, and sourcePath already works that way.

The two operands need different handling. The -processor value is a class name, or a comma-separated list of them, and has no relation to the local disk, so it goes through untouched. The processor path is a list of local files and directories, so it needs what the class path gets: split on ':', drop blank pieces, map each entry with getRemotePath, write it relative to the sandbox working directory, and build file trees for the entries. Forwarding the string alone would name jars that were never uploaded.

I considered folding processor path entries into the class path, which would avoid a second set of trees. That changes the meaning. Classes that exist only for a processor would become visible to the compiled code, and javac treats an explicit processor path as a replacement for searching the class path. Keeping the two lists apart preserves that separation, which is the main reason someone uses the flag.

For the same reason I test hasOption when emitting the argument and do not check whether the list is empty. An explicitly empty -processorpath tells javac not to look for processors on the class path, and dropping it would silently bring that search back. This creates one collision: an entry of "." becomes an empty string once it is made relative to the working directory, which would then look like an empty path. Turning an empty relative result into "." keeps the two apart. I apply that only to the new flag and leave the other path arguments as they are.

An entry that does not exist locally stays in the argument but gets no tree, because I filter with exists() before buildFileTree, as the source path does. That leaves the judgement to javac instead of failing while the input is assembled. The new trees go into the merge after the class path tree and before the source files. A jar named on both paths contributes two trees for the same sandbox location; mergeFileTrees probably copes, since a source file under a source path overlaps in the same way, but that still has to be checked.

The signatures of parse and createExecutionInput do not change, so the command line runner, which passes the result of the first to the second, needs no adjustment. Without the new flags the processor path list is empty, no tree is contributed and neither argument is emitted, so such an invocation keeps its argument list.

A test should parse the example above and check the argument pair, the absence of any "-proc:" argument, and the presence of lib/p.jar among the input files. It should also cover "-proc:none" next to -processorpath, so the prefix behaviour is held in place. An empty path, a "." entry and a missing jar complete the set: the first yields an empty operand, the second yields ".", and the third keeps its name without an uploaded file.

@@ -3,7 +3,8 @@
  * compiler inside a sandbox. Each supported flag is an Apache Commons CLI Option field, and all of
  * them are collected into one Options set. parse produces the CommandLine that
  * createExecutionInput and getOutputDirectory both read. createExecutionInput maps local class
- * path, source path and source file paths to sandbox paths through fileTreeBuilder. It gathers
+ * path, processor path, source path and source file paths to sandbox paths through
+ * fileTreeBuilder. It gathers
  * their file trees with the configured include trees and rebuilds the compiler argument list from
  * sandbox-relative paths.
  */
@@ -107,8 +108,28 @@
         .get()
 
     /**
+     * Only has a short name. An exact short name wins over the prefix match that would otherwise
+     * hand "-processorpath" to proc with the value "essorpath".
+     */
+    private val processorPath = Option.builder()
+        .option("processorpath")
+        .hasArg()
+        .argName("path")
+        .get()
+
+    /**
+     * Takes one class name or a comma-separated list of them, which is kept as a single value.
+     */
+    private val processor = Option.builder()
+        .option("processor")
+        .hasArg()
+        .argName("classes")
+        .get()
+
+    /**
      * An option missing from this set makes parse throw when it appears, because DefaultParser
-     * rejects unknown options.
+     * rejects unknown options. The exception is a longer single-dash name starting with "proc",
+     * which the parser takes for proc with the rest of the name as its value.
      */
     private val options = Options()
         .addOption(version)
@@ -122,6 +143,8 @@
         .addOption(release)
         .addOption(encoding)
         .addOption(proc)
+        .addOption(processorPath)
+        .addOption(processor)
 
     private val parser = DefaultParser()
 
@@ -173,8 +196,11 @@
             )
         }
         val sandboxOutputDirectory = Path.of(compilerConfigurationProperties.outputDirectory)
-        // Both path lists split on ':' and drop blank pieces, so an absent option gives an empty
-        // list and "lib/a.jar::src" gives two entries.
+        // All three path lists split on ':' and drop blank pieces, so an absent option gives an
+        // empty list and "lib/a.jar::src" gives two entries.
+        val processorPaths = commandLine.getOptionValue(processorPath, "").split(':')
+            .filter { it.isNotBlank() }
+            .map { Path.of(it) }
         val classPaths = commandLine.getOptionValue(classPath, "").split(':')
             .filter { it.isNotBlank() }
             .map { Path.of(it) }
@@ -196,6 +222,12 @@
             .map {
                 fileTreeBuilder.buildFileTree(workingDirectory, sandboxWorkingDirectory, it)
             })
+        // Missing processor path entries are likewise still named in -processorpath without any
+        // files being uploaded for them.
+        val processorPathFileTree = processorPaths.filter { it.exists() }
+            .map {
+                fileTreeBuilder.buildFileTree(workingDirectory, sandboxWorkingDirectory, it)
+            }
         val sourceFiles = commandLine.args.map { Path.of(it) }
         val sandboxSourceFiles = sourceFiles.map {
             fileTreeBuilder.getRemotePath(workingDirectory, sandboxWorkingDirectory, it)
@@ -240,6 +272,19 @@
             // "-proc:none" arrives as the value ":none", and "--proc none" as "none".
             arguments += "-proc:" + commandLine.getOptionValue(proc).removePrefix(":")
         }
+        // Processors are class names, not files, so the value is forwarded as given.
+        if (commandLine.hasOption(processor)) {
+            arguments += listOf("-processor", commandLine.getOptionValue(processor))
+        }
+        // An empty processor path is forwarded as well, because it stops javac from searching the
+        // class path for processors. The working directory itself is written as "." so that it is
+        // not mistaken for an empty path.
+        if (commandLine.hasOption(processorPath)) {
+            arguments += listOf("-processorpath", processorPaths.joinToString(":") {
+                fileTreeBuilder.getRemotePath(workingDirectory, sandboxWorkingDirectory, it)
+                    .relativeTo(sandboxWorkingDirectory).toString().ifEmpty { "." }
+            })
+        }
         if (commandLine.hasOption(sourcePath)) {
             arguments += listOf("-sourcepath", sandboxSourcePaths.values.joinToString(":") {
                 it.relativeTo(sandboxWorkingDirectory).toString()
@@ -249,8 +294,9 @@
         // directory, and getOutputDirectory reads the local value separately.
         arguments += listOf("-d", sandboxOutputDirectory.toString())
         arguments += sandboxSourceFiles.map { it.relativeTo(sandboxWorkingDirectory).toString() }
-        // Input trees are merged in this order: includes, source path trees, class path tree, then
-        // source files. The working directory loses its leading slash, so "/work" becomes "work".
+        // Input trees are merged in this order: includes, source path trees, class path tree,
+        // processor path trees, then source files. The working directory loses its leading slash,
+        // so "/work" becomes "work".
         // The output directory is listed in outputFiles.
         return ExecutionInput(
             arguments = listOf(compilerConfigurationProperties.executable) + arguments,
@@ -258,6 +304,7 @@
                 listOf(inputFileTrees),
                 sourcePathFileTree,
                 listOf(classPathFileTree),
+                processorPathFileTree,
                 inputFiles,
             ).flatten()),
             workingDirectory = sandboxWorkingDirectory.toString().removePrefix("/"),
